The style slider callback always sends each value to exactly one holder: styleSlider when the shared series is FilterSeries.Style, toneSlider otherwise. Some screens want one slider to drive both holders at once, so that style and tone stay in step. Today that cannot be done, and switching the series mid-drag leaves the holder that was written earlier stuck at an old value. Please add an opt-in linked mode in which every clamped value goes to both holders, whatever the series. Existing callers must keep today's single-target behaviour and clamp ranges.

The callback converts its argument to a float, clamps it by index, and writes it to one of two ListState holders. Index 0 clamps to the range 0 to 1, and every other index clamps to -1 to 1. Which holder gets the value depends on one test, made on each call: whether styleState.getValue() equals FilterSeries.Style. If it does, styleSlider is written, and if not, toneSlider is written. That test appears four times, once in each switch branch, with only the clamp bounds changed between copies.

Nothing in the class lets a caller ask for both holders to be written. A screen where one control should move style and tone together would need two callbacks and a way to fire both, or a series value that satisfies both sides, and neither exists. The code also says that changing the series during a drag sends later values to the other holder while the first keeps its last value. For a slider that drives both holders, that drift is exactly the problem.

I plan to add a public final boolean field, linked, set through a new constructor that takes it as a fifth argument. The current four-argument constructor stays with the same signature and delegates with linked set to false, so every existing call site behaves as before. I considered a mutable setter, but all other fields are final and are set once at construction, and a callback whose targets change after it has been handed to a slider would be harder to reason about. A constructor flag fits the class better.

Adding the linked check to each of the four identical if/else blocks would turn four copies into four larger copies. Instead I move the choice of target into a private helper, write, which takes the series holder, the two ListStates and the clamped value. Each switch branch then computes its clamp and calls the helper. The clamp bounds remain in the switch, so the index still controls only the range, as the header comment says. The helper receives the same locals that invoke already reads, which keeps the existing style of working on locals copied from the fields.

Inside the helper, linked mode writes styleSlider first and toneSlider second, and does not call getValue on the series. Unlinked mode is the present if/else unchanged. One consequence is that a linked callback never reads the series, so a series change during a drag has no effect. The comment about mid-drag switching belongs with the unlinked branch now, and I move it there and extend it to describe the linked case. The class header also needs a sentence about linked mode, because it currently says the target is always chosen from the series. The cast of the argument to Number happens before the switch and is unchanged, so a non-Number still throws ClassCastException in either mode, and every branch still returns Unit.INSTANCE.

Here are two examples. With the existing constructor, the series set to FilterSeries.Style, index 1 and value -1.4, the value clamps to -1.0, styleSlider receives -1.0, and toneSlider is not touched. That is identical now and afterwards. With the new constructor and linked set to true, index 0 and value 1.4, the value clamps to 1.0 and both styleSlider and toneSlider receive 1.0, whatever the series holds. With index 2 and value -0.3 in linked mode, both holders receive -0.3, because the -1 to 1 range keeps it.

Both holders in linked mode get the same clamped value, and the clamp is computed once per call before the helper runs, so the two holders cannot disagree. If a caller passes the same ListState for both holders, it is written twice with the same value, which does no harm. Callers probably build these callbacks in only a few places, and since the four-argument constructor keeps its meaning, none of them has to change.

A test should check that an unlinked callback still writes only the holder chosen by the series for each index, including the clamp of 1.4 to 1.0 and of -0.3 to 0.0 at index 0. It should check that a linked callback writes both holders with the clamped value whether the series is FilterSeries.Style or not, and that changing the series between two linked calls still updates both holders.

@@ -1,7 +1,8 @@
 /*
  * Writes a slider's new float value into one of two ListState holders. The target is chosen by
  * whether the shared MutableState currently holds FilterSeries.Style: styleSlider if it does,
- * toneSlider otherwise. The index only chooses the clamp range applied before the write.
+ * toneSlider otherwise. A callback built as linked writes every value into both holders and
+ * ignores the series. The index only chooses the clamp range applied before the write.
  */
 package app.ui5;
 
@@ -16,12 +17,19 @@
     public final MutableState styleState;
     public final ListState styleSlider;
     public final ListState toneSlider;
+    // When true, both holders receive every value and the series is not consulted.
+    public final boolean linked;
 
     public StyleSliderCallback(MutableState mutableState, ListState listState, ListState listState2, int i) {
+        this(mutableState, listState, listState2, i, false);
+    }
+
+    public StyleSliderCallback(MutableState mutableState, ListState listState, ListState listState2, int i, boolean linked) {
         this.index = i;
         this.styleState = mutableState;
         this.styleSlider = listState;
         this.toneSlider = listState2;
+        this.linked = linked;
     }
 
     @Override
@@ -36,35 +44,31 @@
         // 0, 1.4 becomes 1.0 and -0.3 becomes 0.0; for the other indexes, -0.3 is kept.
         switch (i) {
             case 0:
-                // The series is read on every call, so switching it mid-drag sends later values to
-                // the other holder and leaves the earlier one at its last value.
-                if (mutableState.getValue() == FilterSeries.Style) {
-                    listState2.setValue(MathUtils.clamp(value, 0.0f, 1.0f));
-                } else {
-                    listState.setValue(MathUtils.clamp(value, 0.0f, 1.0f));
-                }
+                write(mutableState, listState2, listState, MathUtils.clamp(value, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 1:
-                if (mutableState.getValue() == FilterSeries.Style) {
-                    listState2.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                } else {
-                    listState.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                }
+                write(mutableState, listState2, listState, MathUtils.clamp(value, -1.0f, 1.0f));
                 return Unit.INSTANCE;
             case 2:
-                if (mutableState.getValue() == FilterSeries.Style) {
-                    listState2.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                } else {
-                    listState.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                }
+                write(mutableState, listState2, listState, MathUtils.clamp(value, -1.0f, 1.0f));
                 return Unit.INSTANCE;
             default:
-                if (mutableState.getValue() == FilterSeries.Style) {
-                    listState2.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                } else {
-                    listState.setValue(MathUtils.clamp(value, -1.0f, 1.0f));
-                }
+                write(mutableState, listState2, listState, MathUtils.clamp(value, -1.0f, 1.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    private void write(MutableState mutableState, ListState style, ListState tone, float clamped) {
+        if (this.linked) {
+            // Both holders get the same value, so switching the series never lets them drift apart.
+            style.setValue(clamped);
+            tone.setValue(clamped);
+        } else if (mutableState.getValue() == FilterSeries.Style) {
+            // The series is read on every call, so switching it mid-drag sends later values to
+            // the other holder and leaves the earlier one at its last value.
+            style.setValue(clamped);
+        } else {
+            tone.setValue(clamped);
+        }
+    }
 }
